The likes list gives every like its own row. When several people like the same post, the user gets a run of rows with the same text that all open the same thing, and likes on other posts get pushed out of reach. Likes of the same thing should share one row, at the place and with the time of the first of them. The row should name the first two people and say how many more there are, like "Ann, Ben +3". A like that stands alone, or lacks a link or nickname, should look as it does now, and tapping should still open what was liked.

At present the loop treats every notice alike: it goes into notices and gets a row made of the nickname and then the content, two spaces and the time. Nothing compares a notice with those before it. For a list of likes that is the awkward case, because a popular post produces many notices that differ only in who and when. The first column changes from row to row while the second says almost the same thing again, and a tap on any of them goes to the same getDirect link.

Take three notices, all with content "liked your post" and the same link: Ann at 09:30, Ben at 09:20, Cleo at 09:10. Today they give three rows, the first being "Ann" with "liked your post  09:30". With likes gathered they give a single row, "Ann, Ben +1" with "liked your post  09:30". If a fourth notice from Dan has the same content but another link, it keeps a row of its own reading "Dan", exactly as now.

The question is what counts as the same thing. The link alone is tempting, but a link may well lead to a thread in which both the post and a comment can be liked, and then "liked your post" and "liked your comment" would be folded together under whichever text came first. That would be a false statement to the user. I therefore compare link and content together, and Arrays.asList of the two serves as a map key because lists compare by their elements. The time stays out of the comparison, since it is precisely what differs between likes of one post.

I gather over the whole response and not only over neighbouring notices. Merging neighbours would need less state, but two posts being liked in turn would defeat it, and that is when the list is hardest to read. The price is that a later like moves up to the row of the first one. The row keeps the first notice's time, which is probably the newest, though the order the server sends still has to be checked. If it turned out to be oldest first, the row would show the earliest like, which is still a true time for one of the people named.

The tap relies on notices being index-aligned with the rows, as the comment on that field says, so this must survive. Only the notice that opens a row is added to notices; a later one that joins a row changes that row's first column and nothing else. As every notice in a row has the same link, the click listener needs no change: notices.get(position) still leads to the right place for all the people named. The names are held in a list with one entry per row, including rows that can never be joined, so that one position serves all three lists.

Some notices must stay by themselves. Without a link there is no telling what was liked, and two such notices with equal text could concern different posts. Without a nickname there is nobody to add to the row, and joining would print the word null among the names. Both kinds keep their own row, built by the same rows.add call as today, so a single like is untouched in every column. The names of a row sit in a LinkedHashSet, so someone who likes, takes it back and likes again is named once, in order of first appearance. Two different people with an identical nickname are also counted once; I accept that, because the row could not tell them apart for the reader anyway.

For the text I limit the names to two, since one column will probably not hold many more, and put the remainder as a plus sign and a number. That needs no translated wording such as "and others". Two people give "Ann, Ben" with no number, and five give "Ann, Ben +3". The comment at the top of the file describes one row per notice, so it has to mention the sharing as well.

NoticeTest already starts this activity through Robolectric, so it is the natural home for new cases. They should pin down the three-likes example, equal links with different content staying apart, two notices without a link staying apart, a repeated nickname being named once, and a tap on a row that follows a shared one opening its own link. The last matters most, because a slip in the alignment would show up only there.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's like notices once through getMessageList("like", "0", 0). Each becomes a row of
- * the nickname, then the content, two spaces and the time. The notice objects are kept parallel to
+ * the nickname, then the content, two spaces and the time. Notices with the same link and content
+ * share the row of the first of them, which then names several people. The notice objects that
+ * opened a row are kept parallel to
  * the rows so a tap can open the notice's getDirect link with UrlOpenUtils. Nothing is shown when
  * the request fails.
  */
@@ -20,7 +22,13 @@
 import com.cyrofen.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.ChatApi;
 import network.ApiClient;
@@ -33,6 +41,11 @@
  * opens what was liked.
  */
 public class MessageLikeActivity extends BaseActivity {
+
+    /**
+     * How many people a shared row names before it only counts the rest.
+     */
+    private static final int MAX_NAMES = 2;
 
     private final ChatRowAdapter adapter = new ChatRowAdapter();
     /**
@@ -58,7 +71,25 @@
                 // left as it was. With no rows, nothing can be tapped.
                 if (response.body() != null && response.body().getData() != null) {
                     notices.clear();
+                    // link and content together tell what was liked; the value is its row
+                    Map<List<String>, Integer> positions = new HashMap<>();
+                    // who liked it, index-aligned with the rows
+                    List<Set<String>> names = new ArrayList<>();
                     for (ChatMessageEntity.ChatMessageData notice : response.body().getData()) {
+                        String direct = notice.getDirect();
+                        List<String> liked = Arrays.asList(direct, notice.getContent());
+                        // without a link or a nickname a notice keeps a row of its own
+                        boolean shareable = direct != null && !direct.isEmpty() && notice.getNickname() != null;
+                        Integer position = shareable ? positions.get(liked) : null;
+                        if (position != null) {
+                            names.get(position).add(notice.getNickname());
+                            rows.get(position)[0] = joinNames(names.get(position));
+                            continue;
+                        }
+                        if (shareable) {
+                            positions.put(liked, rows.size());
+                        }
+                        names.add(new LinkedHashSet<>(Collections.singleton(notice.getNickname())));
                         notices.add(notice);
                         // Content "liked your post" with time "09:30" gives the second column
                         // "liked your post  09:30".
@@ -74,6 +105,25 @@
         });
     }
 
+    /**
+     * The first MAX_NAMES names, then how many more there are, as in "Ann, Ben +3".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES) {
+                return joined.append(" +").append(names.size() - shown).toString();
+            }
+            if (shown > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            shown++;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void setAppTheme() {
     }
